Picking a very large image in the conversation screen is needlessly expensive: the whole file is loaded into memory before it is found to be over the size limit and refused. On a small device that wastes time and can exhaust the heap. Refusing an oversized image should cost no more than the limit itself, whatever the file's size. Images within the limit must still be sent as today.

The attachment branch calls `readAll` on the picked file's stream and only afterwards compares `fileData.length` with `maxFileSizeMb * 1024 * 1024`. `readAll` loops until the stream ends and knows nothing of a limit, so the comparison protects what happens after it but not the read itself. The cost is worse than the file size suggests, because `ByteArrayOutputStream` reallocates as it grows and `toByteArray` then makes one more full copy. All of that is thrown away when the answer is the `MaxSizeToastRunnable`.

The limit therefore has to be known inside the loop. I give the loop a `limit` parameter in a private helper, `readUpTo`, which returns null once the stream has delivered more than that many bytes. I keep `readAll` with its present signature, delegating with `Integer.MAX_VALUE`, so reads that have no bound need no new argument and there is still only one copy loop. Asking the content provider for a declared size first would be another route, but a provider may report none or a wrong one, so the counted read would be needed anyway. Null suits the outcome better than an exception, since an oversized pick is an ordinary case with its own toast and should not be mixed up with a failed read.

Take `maxFileSizeMb` at 2, which makes the limit 2097152 bytes, and a picked image of 41943040 bytes. Today all 41943040 bytes are buffered and copied before the length check refuses them. With the bound, and assuming each read fills the 8192-byte buffer, 256 chunks are kept, the 257th finds no room, and the stream is closed with about 2 MB held. An image of exactly 2097152 bytes is accepted both ways: after 256 chunks the next read gives -1 and the array is returned. One byte more is refused both ways, because a count of 1 exceeds the 0 bytes remaining.

I write the test as `count > limit - bytes.size()` rather than adding the two sizes, because a sum could overflow when the limit is `Integer.MAX_VALUE`. An empty stream still yields an empty array and not null, so it does not look oversized. The early return closes the stream itself, since it skips the close after the loop. One small difference follows: a file that is already over the limit and would fail to read further on now gets the size toast, because the failing part is never reached. That seems the more useful answer.

`SendMessageRunnable` calls `uploadFile(text)` just as before and needs no change. A test should pin the boundary at the limit and one byte over it, the empty stream, and short reads that do not fill the buffer. It should also use a stream that counts what is taken from it, to show that an oversized source is abandoned within one buffer of the limit and is closed.

@@ -194,8 +194,10 @@
                     activity.runOnUiThread(new AttachNotSupportedRunnable(this));
                     return;
                 }
-                fileData = readAll(activity.getContentResolver().openInputStream(file));
-                if (fileData.length > maxFileSizeMb * 1024 * 1024) {
+                // Reading stops at the limit, so a huge file is never loaded just to be refused.
+                int maxFileSize = maxFileSizeMb * 1024 * 1024;
+                fileData = readUpTo(activity.getContentResolver().openInputStream(file), maxFileSize);
+                if (fileData == null) {
                     activity.runOnUiThread(new MaxSizeToastRunnable(this));
                     return;
                 }
@@ -299,10 +301,23 @@
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
+        return readUpTo(in, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads the stream to its end and closes it. As soon as it has given more than limit bytes,
+     * the rest is left unread, the stream is closed and the result is null.
+     */
+    private static byte[] readUpTo(InputStream in, int limit) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
         int count;
         while ((count = in.read(buffer)) != -1) {
+            // Compared with the room left, as a sum could overflow for a limit near the int maximum.
+            if (count > limit - bytes.size()) {
+                in.close();
+                return null;
+            }
             bytes.write(buffer, 0, count);
         }
         in.close();
